Text laid out by UniversalTextLineList wraps in places no typesetter would accept. An opening CJK bracket can be stranded at the end of a line, and a second closing mark, a small kana or a prolonged sound mark can start one. "don’t" with a typographic apostrophe, "1,000", "-5" and text joined by a no-break space can be torn apart, while Latin text directly followed by an ideograph cannot wrap between the two. Lines should break only where East Asian and Western conventions allow. Line counts and overflow positions for affected text may change; the public API must not.

The word reader in consumeWord decides where a line may wrap: it collects characters until it hits whitespace or one of two checks in the loop tells it to stop. Whatever it has collected at that point is one unbreakable unit, so wrapping is only as good as those two checks. I want to look at what they really ask before deciding how much to replace.

The first check stops after any closing punctuation, whatever comes next. The second stops after a CJK character unless the character before it was opening punctuation or the one after it is closing punctuation. Both look at the character just read and treat it as the end of something. Neither asks the question that matters, which is whether the gap between this character and the next one is a legal place to break.

The CJK check goes wrong on brackets because a corner bracket is itself in the CJK range. Take 「日本」 starting at index 0. The bracket 0x300c lies in the first range isCjkCharacter accepts, which begins at 0x2e80, and I take it to be among the opening characters as well. After it is read, readIndex is 1 and the next character is 日, not a closing mark, so the loop stops. The bracket becomes a unit of its own and can end a line alone.

The next unit then goes wrong in the opposite direction. 日 follows opening punctuation, so the check refuses to stop there and 本 is pulled in; 本 is followed by a closing bracket, so that is pulled in too. The present units are 「 and 日本」. What I want is 「日 and 本」, which is what a rule about the gap gives: no break after an opening mark, no break before a closing one, and a break between the two ideographs.

The closing check has a similar fault with Western text. 0x2019 is in the closing list, and it is also the typographic apostrophe. Reading "don’t" stops right after the apostrophe, leaving "don’" and "t" as separate units. A comma between digits or a hyphen in front of a number meets the same rule if those characters are listed as closing, which I believe they are, so "1,000" yields "1," and "000". Two closing marks in a row, such as a full-width parenthesis followed by a full-width comma, are also separated, and the second may start a line.

I could patch these by adding exceptions to the existing conditions, but they already mix the character just read with the one before and the one after, and each exception would have to be repeated for both checks. I prefer a single question, allowsBreakBefore, that takes the index of the next character and looks at both sides of the gap. The loop then stops either at the end of the range or where that answer is yes.

java.text.BreakIterator is the obvious alternative. I am not using it, because its results depend on the locale and on the rules shipped with the runtime, and the same document could then wrap differently on two machines. It would also bypass the character classes this class already maintains. Keeping the decision local means that ordinary words and plain runs of ideographs behave as they do now.

The order of the rules matters. No-break characters come first, since they should win over everything, including a full stop in front of them. Next come the prohibitions: nothing may separate an opening mark from what follows it, nor a closing mark or a non-starter from what precedes it. Only then does a preceding closing mark permit a break, unless it sits inside a word. Last, a CJK character on either side permits one. That final step lets "PDF文書" wrap before 文, where the present loop only stops after it.

Non-starters are a class the code does not have today. Small kana, iteration marks, the prolonged sound mark and the voiced sound marks belong to the character before them. In カード the present check stops after カ, because ー is a CJK character and not a closing mark as far as I can tell, so ー can open a line. With the new class the units are カー and ド. Half-width katakana need the same care, and they also need to count as CJK at all: isCjkCharacter currently accepts nothing above 0xfaff, so a run of them is one long word. I am leaving full-width letters and digits out of that range so that full-width numbers are not cut up.

The punctuation lists have a few gaps that would undermine the new rules. The low quotes 0x201a and 0x201e are listed as closing although they open a quotation, so the reader stops right after „ and can leave it at the end of a line; they belong with the opening characters. The full-width left brace is added beside the full-width left bracket, and the full-width colon and semicolon beside the full-width comma.

For punctuation inside words I keep the exceptions narrow. A comma or colon holds only between two digits. A full stop holds between digits or when it leads a number. A hyphen holds only when it leads a number, so "well-known" can still wrap after the hyphen and "2024-05" can as well. The apostrophe holds only between two letters that are not CJK, because Character.isLetter is also true for ideographs.

Boundaries deserve a look, since layout can begin at any index of the array. The present check compares readIndex with 1 and otherwise reads the character at readIndex-2, so for a list that starts later it can consult a character outside its own text. The new code looks two back only to decide whether punctuation is inside a word, and treats anything before getStart() as a space. On the other side, the end of the range is tested before allowsBreakBefore runs, so the next character always exists when it is read.

Longer units have a cost. A run of dots leading to a page number now stays together with the word before it instead of filling the line dot by dot. The loop already copes with a unit that outgrows lineWidthLimit by cutting it at the character that does not fit, so nothing can run off the page. That cut ignores the new rules, which is right for a last resort, and I want a comment there saying so.

Tests should choose widths that put the line end just inside each case and check the start and length of every line: 「日本」, two closing marks in a row, カード, "don’t", "1,000", "-5", a full stop followed by a no-break space, and "PDF文書". One should lay out a range starting in the middle of an array whose preceding character is a digit. Plain English text and a plain run of ideographs should give the same lines as before, and a single unit wider than the line should still be cut.

@@ -4,6 +4,20 @@
 
 /**
   Represents a universal {@link TextLineList} object.
+  <p>
+  Besides white space, a line may be broken next to a CJK character and after
+  closing punctuation, subject to these rules:
+  </p>
+  <ul>
+  <li>A line does not end with opening punctuation.</li>
+  <li>A line does not start with closing punctuation, a small kana, an iteration
+  mark or a sound mark.</li>
+  <li>Punctuation inside a number or a word does not break it.</li>
+  <li>No-break characters hold the characters on both sides together.</li>
+  </ul>
+  <p>
+  A run of characters that is wider than a whole line is split where the line is full.
+  </p>
  */
 public class UniversalTextLineList extends TextLineList 
 {
@@ -81,6 +95,10 @@
 		super(text, start, end, width, height, font, fontSize, defaultNewParagraph, paragraphIndent);
 	}
  
+    /**
+     * Determines whether a character belongs to the text that follows it, so
+     * that it must not be the last character of a line.
+     */
     private boolean isOpeningPunctuation(char ch) {
     	boolean b=false;
     	switch (ch) {
@@ -111,7 +129,10 @@
     		case 0xffe6: // Won
     		case 0xff08: // (
     		case 0xff1c:
+    		case 0x201a: // Low single quote
+    		case 0x201e: // Low double quote
     		case 0xff3b: // [
+    		case 0xff5b: // {
     		case 0xff5f:
     		case 0xff62: // Kagi
     		case 0x2116:
@@ -124,6 +145,11 @@
     	return b;
     }
 
+    /**
+     * Determines whether a character belongs to the text that precedes it, so
+     * that it must not be the first character of a line. A line may normally be
+     * broken after it, see {@link #isInsideWord(int)} for the exceptions.
+     */
     private boolean isClosingPunctuation(char ch) {
     	boolean b=false;
     	switch (ch) {
@@ -158,9 +184,9 @@
     		case 0xff09: // ")"
     		case 0xff0c: //,
     		case 0x2019:
-    		case 0x201a: // ,
     		case 0x201d: // "
-    		case 0x201e: // ,
+    		case 0xff1a: // :
+    		case 0xff1b: // ;
     		case 0xff3d: // ]
     		case 0xff5d: //}
     		case 0xff60:
@@ -191,6 +217,82 @@
     	return b;
     }
 
+    /**
+     * Determines whether a character other than punctuation must not be the first
+     * character of a line. These are the small kana, the iteration marks, the
+     * prolonged sound marks and the voiced sound marks.
+     */
+    private boolean isNonStarter(char ch) {
+    	boolean b=false;
+    	switch (ch) {
+    		case 0x3005: // Ideographic iteration mark
+    		case 0x303b: // Vertical ideographic iteration mark
+    		case 0x3041: // Small hiragana
+    		case 0x3043:
+    		case 0x3045:
+    		case 0x3047:
+    		case 0x3049:
+    		case 0x3063:
+    		case 0x3083:
+    		case 0x3085:
+    		case 0x3087:
+    		case 0x308e:
+    		case 0x3095:
+    		case 0x3096:
+    		case 0x3099: // Voiced sound marks
+    		case 0x309a:
+    		case 0x309b:
+    		case 0x309c:
+    		case 0x309d: // Hiragana iteration marks
+    		case 0x309e:
+    		case 0x30a1: // Small katakana
+    		case 0x30a3:
+    		case 0x30a5:
+    		case 0x30a7:
+    		case 0x30a9:
+    		case 0x30c3:
+    		case 0x30e3:
+    		case 0x30e5:
+    		case 0x30e7:
+    		case 0x30ee:
+    		case 0x30f5:
+    		case 0x30f6:
+    		case 0x30fc: // Prolonged sound mark
+    		case 0x30fd: // Katakana iteration marks
+    		case 0x30fe:
+    		case 0xff9e: // Half width voiced sound marks
+    		case 0xff9f:
+    			b = true;
+    			break;
+    		
+    		default:
+    			// Small katakana extensions, then the half width small katakana
+    			// up to and including the half width prolonged sound mark.
+    			b = (ch >= 0x31f0 && ch <= 0x31ff) || (ch >= 0xff67 && ch <= 0xff70);
+    	}
+    	return b;
+    }
+
+    /**
+     * Determines whether a character forbids a line break on both of its sides.
+     */
+    private boolean isNoBreakCharacter(char ch) {
+    	boolean b=false;
+    	switch (ch) {
+    		case 0x00a0: // No-break space
+    		case 0x2011: // No-break hyphen
+    		case 0x202f: // Narrow no-break space
+    		case 0x2060: // Word joiner
+    		case 0xfeff: // Zero width no-break space
+    			b = true;
+    			break;
+    		
+    		default:
+    			break;
+    	}
+    	return b;
+    }
+
     private boolean isCjkCharacter(char ch) {
     	boolean b=false;
     	if(ch<0x2e80) {
@@ -201,10 +303,81 @@
     		b = false;
     	} else if(ch<=0xfaff) {
     		b = true;
+    	} else if(ch<0xff66) {
+    		b = false;
+    	} else if(ch<=0xff9f) { // Half width katakana
+    		b = true;
     	} else {
     		b = false;
     	}
     	 return b;
+    }
+
+    /**
+     * Determines whether a word starts after the given character.
+     */
+    private boolean startsWordAfter(char ch) {
+    	return ch <= ' ' || ch == 0x3000 || isNoBreakCharacter(ch) || isOpeningPunctuation(ch);
+    }
+
+    /**
+     * Determines whether a character is a letter of a script that is written in
+     * words, which leaves out the CJK characters.
+     */
+    private boolean isWordLetter(char ch) {
+    	return Character.isLetter(ch) && !isCjkCharacter(ch);
+    }
+
+    /**
+     * Determines whether the closing punctuation at an index is part of the number
+     * or word around it, like a decimal point, a minus sign or an apostrophe.
+     * The character after the index must be within the text.
+     */
+    private boolean isInsideWord(int index) {
+    	char[] text = super.getTextArray();
+    	// Characters in front of the start do not belong to this text.
+    	char before = index > super.getStart() ? text[index - 1] : ' ';
+    	char after = text[index + 1];
+    	boolean b=false;
+    	switch (text[index]) {
+    		case ',':
+    		case ':':
+    			b = Character.isDigit(before) && Character.isDigit(after);
+    			break;
+    		case '.':
+    			b = Character.isDigit(after) && (Character.isDigit(before) || startsWordAfter(before));
+    			break;
+    		case '-':
+    			// Only a sign is held, a hyphen still allows a break after it.
+    			b = Character.isDigit(after) && startsWordAfter(before);
+    			break;
+    		case 0x2019: // Apostrophe
+    			b = isWordLetter(before) && isWordLetter(after);
+    			break;
+    		
+    		default:
+    			break;
+    	}
+    	return b;
+    }
+
+    /**
+     * Determines whether a line may be broken between the character at an index
+     * and the one in front of it. Both characters must be within the text.
+     */
+    private boolean allowsBreakBefore(int index) {
+    	char before = super.getTextArray()[index - 1];
+    	char after = super.getTextArray()[index];
+    	if (isNoBreakCharacter(before) || isNoBreakCharacter(after)) {
+    		return false;
+    	}
+    	if (isOpeningPunctuation(before) || isClosingPunctuation(after) || isNonStarter(after)) {
+    		return false;
+    	}
+    	if (isClosingPunctuation(before)) {
+    		return !isInsideWord(index - 1);
+    	}
+    	return isCjkCharacter(before) || isCjkCharacter(after);
     }
 
     private void finishLastLine() {
@@ -332,10 +505,12 @@
 	if (!(super.getEnd() < readIndex))
 	{
         ch = super.getTextArray()[readIndex];
-        //read next word
+        //read up to the next white space or the next place that allows a break
         while (ch > ' ' && ch != 0x3000)
         {
             gw = getFont().getGlyphWidth(ch);
+            // A word wider than a whole line is split where the line is full,
+            // whether or not a break is allowed there.
             if (pendingCharCount != 0 && pendingCharWidth + gw > lineWidthLimit) {
                 if (committedLength != 0)
                 {
@@ -350,24 +525,10 @@
             //update word
             pendingCharCount += 1;
             pendingCharWidth += gw;
-            if(super.getEnd() < readIndex)
+            // The word ends with the text or where the line may be broken.
+            if (super.getEnd() < readIndex || allowsBreakBefore(readIndex))
             {
                 break;
-            }
-            if (isClosingPunctuation(ch))
-            {
-                break;
-            }
-            if (isCjkCharacter(ch))
-            {
-            	// A CJK character ends the word unless it follows opening
-            	// punctuation or is followed by closing punctuation.
-            	if ((readIndex == 1 && !isClosingPunctuation(super.getTextArray()[readIndex])) ||
-            			(readIndex > 1 && !isOpeningPunctuation(super.getTextArray()[readIndex-2]) 
-            			&& !isClosingPunctuation(super.getTextArray()[readIndex])))
-                {
-                    break;
-                }
             }
             ch = super.getTextArray()[readIndex];
             if (lineFlags != null)
